The valuation screen can show a different wildcard link per state, but its seller and lending URLs are the same everywhere. Let those two be set per state as well, using the same key suffix (such as car_valuation_seller_url_sp), so regional partners can be offered. States without their own value keep today's URLs.

The seller and lending URLs are read from car_valuation_seller_url and car_valuation_lending_url before the current city is even looked at. Only the wildcard string uses the state: a suffix is built from the lower-cased state, the suffixed key is tried, and a null or empty result falls back to the plain key. So whoever maintains the remote strings can regionalise one of the three links, while the other two stay national for no reason I can find in this code.

I want the same rule for all three, so I move the seller and lending lookups below the suffix and put the lookup with its fallback into one small private method. Repeating the if block for each key would also work, but three copies of one rule could drift apart. The wildcard string carries seller and lending parts of its own, yet those are bound as separate links and do not fill sellerUrl or lendingUrl, so they are no substitute. The click handling reads sellerUrl and lendingUrl from the activity, so it picks up the regional value with no change there.

Take a state of SP, with the plain seller key set to A and car_valuation_seller_url_sp set to B. Today sellerUrl is A; afterwards it is B. If the _sp key is missing or empty, the result is A both before and after. With no city or no state the suffix is empty, so the plain key is read as now. The wildcard lookup gives the same result as before in every case.

One consequence is that an empty regional value cannot switch a link off in a single state, because empty means fall back; that matches how the wildcard already behaves. Conversely, a lending URL set only for one state now counts as present there, which probably makes the lending views appear in that state alone, as one would want. A test should pin down the regional value winning, the fallback for both null and empty, and the plain key being used without a state, for each of the three keys.

@@ -92,20 +92,15 @@
 
 		// Links
 
-		sellerUrl = AppUtils.getRemoteString("car_valuation_seller_url");
-		lendingUrl = AppUtils.getRemoteString("car_valuation_lending_url");
-
 		City city = ThemeUtils.getCurrentCity();
 		String state = city != null ? city.getState() : null;
-		// With a state of "SP" the key looked up is "car_valuation_wildcard_link_sp"; without a
+		// With a state of "SP" each link key is looked up with "_sp" appended first; without a
 		// city or state it is the plain key.
 		String cityNameSuffix = state != null ? "_" + state.toLowerCase(Locale.getDefault()) : "";
 
-		String wildcardUrls = AppUtils.getRemoteString("car_valuation_wildcard_link" + cityNameSuffix);
-		// A missing or empty state-specific value falls back to the plain key.
-		if (wildcardUrls == null || wildcardUrls.isEmpty()) {
-			wildcardUrls = AppUtils.getRemoteString("car_valuation_wildcard_link");
-		}
+		sellerUrl = getRemoteStringForState("car_valuation_seller_url", cityNameSuffix);
+		lendingUrl = getRemoteStringForState("car_valuation_lending_url", cityNameSuffix);
+		String wildcardUrls = getRemoteStringForState("car_valuation_wildcard_link", cityNameSuffix);
 
 		if (wildcardUrls != null && !wildcardUrls.isEmpty()) {
 			// [Seller]|[Lending]|[Wildcard]
@@ -263,6 +258,15 @@
 		EventBus.getDefault().post(priceRequest);
 	}
 
+	private static String getRemoteStringForState(String key, String stateSuffix) {
+		String value = AppUtils.getRemoteString(key + stateSuffix);
+		// A missing or empty state-specific value falls back to the plain key.
+		if (value == null || value.isEmpty()) {
+			value = AppUtils.getRemoteString(key);
+		}
+		return value;
+	}
+
 	public final void showValuationPages(ArrayList<VehicleBrandModel> vehicleBrandModel) {
 		// An empty list builds an adapter with no pages and leaves the tab visibility as it was.
 		if (vehicleBrandModel.size() > 0) {
